The quick-reply picker wraps its chips into rows only against the width it had when it was drawn. If the picker is later resized, for example on rotation, in a split-screen change, or after a first layout at zero width, the rows stay as they were. They can overflow or waste space until something happens to call setItems again.

Style setters called after the first layout also show nothing until the next explicit redraw.

Once laid out, the picker should rewrap itself when its width really changes. It should also pick up style changes on its own. Several changes in a row should cost only one rebuild.

Today onSizeChanged does one thing: it stores the new width in mWidth, and its comment says so plainly, adding that rows already on screen are not rewrapped. It does not even call the superclass. drawItemView is the only code that reads mWidth, and it runs in two cases: once from the first global layout callback, and whenever a caller asks for it directly. Any width change after that first pass updates the field and nothing else. The chips keep the row split worked out for the old width.

That gap shows up in ordinary situations. A configuration change that keeps the view but gives it a new width leaves the rows stale. So does a parent that grows or shrinks the picker after content loads. So does a first layout at width zero. In that last case every test in drawItemView sees mWidth <= flexibleSpace + itemWidth + slack, so every chip opens its own row. Once the real width arrives, the picker stays as a single column.

The style setters have a related weakness. The header comment states that they only store values and that changes appear on the next drawItemView. A caller that restyles a picker already on screen, without setting items again, sees nothing. The quick-replies view holder sets every style and then the items. That path works today only because setItems draws directly once the picker is laid out.

The obvious fix would be to call drawItemView from onSizeChanged. I do not want that. onSizeChanged runs inside a layout pass. drawItemView calls removeAllViews and then adds fresh rows and chips. Rebuilding the child hierarchy there asks for another layout while the current one is still running. At best that gives a flicker and an extra pass. At worst the new children are not measured in this frame. The safer approach is to post the rebuild to the view's message queue, so it runs after the current pass finishes and triggers its own clean layout.

Calling drawItemView at the end of every setter has the same cost problem in another form. The view holder calls sixteen setters in a row. If each rebuilt the rows, a recycled holder would tear down and re-inflate every chip sixteen times before its final setItems. So requests need to be merged. I add a private scheduleRedraw that does nothing before the first layout. If a redraw is already queued, it also returns without doing anything. Otherwise it posts one stored Runnable and sets an mRedrawPending flag. The Runnable clears the flag and calls drawItemView. However many setters fire in one go, only one rebuild is queued.

drawItemView itself now starts by cancelling any queued redraw through a small cancelPendingRedraw helper. A direct redraw makes the queued one pointless, since both rebuild from the same mItems and the same stored style. Take the view-holder path on a picker that is already laid out. The setters queue one redraw, then setItems draws at once and cancels it. The result is exactly one rebuild, the same count as today. I put the cancellation before the mInitialized check so it always runs. Before initialization nothing can be queued anyway, so the call costs nothing.

The order of the guard in scheduleRedraw matters. The constructor body calls setGravity, and setGravity will now call scheduleRedraw. setGravity may also be reached earlier, while the superclass is still being set up and before mRedrawRunnable has been assigned. Testing mInitialized first makes every early call return before it touches the Runnable. mInitialized is false until the first global layout callback, and that callback draws anyway, so nothing is lost by ignoring these calls.

In onSizeChanged I compare the new width with mWidth rather than with oldw, because mWidth is the width the rows were actually laid out against. I then store w and schedule a redraw only when the width really differs. A height-only change, which is what adding rows usually causes, therefore does not loop back into another rebuild. The first size change normally happens before mInitialized becomes true, so it is ignored by the guard, just as today. I also add the missing super.onSizeChanged call, which the override should have made all along.

Here is an example. Take chips measuring 200, 200 and 150 plus 20 padding, so 220, 220 and 170, in a picker with no container padding and even spacing m. At width 500 the doc example gives two rows: 220 and 220 on the first, 170 on the second. Now suppose the width becomes 800. Under the present lines mWidth becomes 800, but the two rows stay. Under the new lines a redraw is posted. It tests 800 against 220 plus slack, then against 440 plus slack, and puts the first two on one row with the running width at 440 + m. It then tests 800 against 610 + m + slack, so as long as m plus the slack stays under 190 the third chip joins them and there is one row. Shrinking to 300 instead gives three rows. The second chip's test of 300 <= 440 + slack is true and opens row two. The third's test of 300 <= 390 + slack is true and opens row three.

The first-layout-at-zero case benefits in the same way. Today it stays a column of single chips. With the change, the first nonzero width after initialization posts a rebuild, and the chips pack into rows as the drawItemView fit test allows.

A tapped chip survives a rebuild. drawItemView only ever turns isSelected on from the map and never clears it, and the selected colours come from item.isSelected, so the chip keeps its tapped styling. The delayed click callback holds the item and position it captured, not the view, so a rebuild during the 300 ms wait does not disturb it. I leave the selection methods alone. clearCheckedItems would change nothing visible on a redraw, because flags are never cleared, and changing that would alter what callers get today.

Other comments need mending. The class header must no longer say that style setters only store values. It should describe the queued single redraw instead. The onSizeChanged comment must now explain the posted rewrap and why it is posted. The setter comment about dp conversion stays true, and I extend it to mention the redraw. The global layout listener comment still holds: only the first callback draws, and later rebuilds come from the new queue. I considered cancelling the queued Runnable on detach. I decided against it, because a post made while detached simply waits for reattachment, and dropping it would lose a style change that nobody will repeat.

A test should pin down several things. A picker given items and then a real first layout should rewrap after a width change once the main looper runs: for example, three short items at a narrow width give three rows and at a wide width give one. Several setter calls in a row should lead to exactly one rebuild. A direct setItems should leave no second rebuild queued behind it. Setters called before the first layout should neither crash nor draw. A height-only size change should not rebuild the rows.

@@ -4,7 +4,9 @@
  * first global layout pass. Before then, setItems only stores the list. After it, drawItemView
  * rebuilds every row from mItems each time it runs. A tap is accepted only while the checked-item
  * map is empty: it marks the item, restyles its chip and reports it to the click listener after a
- * short delay. Style setters only store values, so changes show up on the next drawItemView.
+ * short delay. Once the first layout has happened, style setters and width changes queue a single
+ * redraw on the view's message queue, so several calls in a row rebuild the rows only once and a
+ * resize rewraps the chips to the new width.
  */
 package com.mitanix.dimelosdk.utilities.DMXCollectionPicker;
 
@@ -85,6 +87,24 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * True while a redraw posted by scheduleRedraw is waiting to run. Further requests in the
+     * meantime are folded into it.
+     */
+    private boolean mRedrawPending;
+
+    /**
+     * Posted by scheduleRedraw. drawItemView cancels it, since a direct redraw makes a queued one
+     * unnecessary.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPending = false;
+            drawItemView();
+        }
+    };
+
     public DMXCollectionPicker(Context context) {
         this(context, null);
     }
@@ -119,6 +139,27 @@
     }
 
     /**
+     * Asks for drawItemView to run on a later pass of the message queue, outside any layout pass.
+     * Nothing happens before the first layout, since the global layout callback draws then anyway.
+     * The mInitialized check comes first so that setGravity calls made during construction return
+     * before mRedrawRunnable is touched.
+     */
+    private void scheduleRedraw() {
+        if (!mInitialized || mRedrawPending) {
+            return;
+        }
+        mRedrawPending = true;
+        post(mRedrawRunnable);
+    }
+
+    private void cancelPendingRedraw() {
+        if (mRedrawPending) {
+            removeCallbacks(mRedrawRunnable);
+            mRedrawPending = false;
+        }
+    }
+
+    /**
      * Measures each item as its text width plus horizontal padding. It appends the chip to the
      * current row, or starts a new row when the running width plus the item plus the slack reaches
      * mWidth. Example: mWidth 500, padding 20 in total, spacing m and widths 200, 200, 150. The
@@ -126,6 +167,8 @@
      * The third, at 420 + m + 150 plus slack, is over 500 and opens row two.
      */
     public void drawItemView() {
+        // A direct redraw supersedes one that is still queued.
+        cancelPendingRedraw();
         if (mInitialized) {
             clearUi();
 
@@ -288,12 +331,14 @@
 
     public void setItemHorizontalMargin(int itemHorizontalMargin) {
         // Only the two spacing setters convert from dp. The other setters store their values as
-        // given.
+        // given. Every style setter also queues a redraw once the picker has been laid out.
         mItemHorizontalMargin = DMXUtils.dpToPx(itemHorizontalMargin);
+        scheduleRedraw();
     }
 
     public void setItemVerticalMargin(int itemVerticalMargin) {
         mItemVerticalMargin = DMXUtils.dpToPx(itemVerticalMargin);
+        scheduleRedraw();
     }
 
     public int getGravity() {
@@ -302,59 +347,72 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-
+        scheduleRedraw();
     }
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        scheduleRedraw();
     }
 
     public void setBorderColor(int color) {
         this.borderColor = color;
+        scheduleRedraw();
     }
 
     public void setSelectedBorderColor(int color) {
         this.selectedBorderColor = color;
+        scheduleRedraw();
     }
 
     public void setTextPaddingTop(int paddingTop) {
         this.textPaddingTop = paddingTop;
+        scheduleRedraw();
     }
 
     public void setTextPaddingBottom(int paddingBottom) {
         this.textPaddingBottom = paddingBottom;
+        scheduleRedraw();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        scheduleRedraw();
     }
 
     public void setLayoutBackgroundColorNormal(int color) {
         this.mLayoutBackgroundColorNormal = color;
+        scheduleRedraw();
     }
 
     public void setLayoutBackgroundColorPressed(int color) {
         this.mLayoutBackgroundColorPressed = color;
+        scheduleRedraw();
     }
 
     public void setSelectedTextColor(int color) {
         this.mSelectedTextColor = color;
+        scheduleRedraw();
     }
 
     public void setTextColor(int color) {
         this.mTextColor = color;
+        scheduleRedraw();
     }
 
     public void setTextPaddingLeft(int paddingLeft) {
         this.textPaddingLeft = paddingLeft;
+        scheduleRedraw();
     }
 
     public void setTextPaddingRight(int paddingRight) {
         this.textPaddingRight = paddingRight;
+        scheduleRedraw();
     }
 
     public void setTextFont(Typeface font) {
         this.textFont = font;
+        scheduleRedraw();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -364,8 +422,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the width. Rows already on screen are not rewrapped.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Records the width, and once the rows exist rewraps them when the width really changed.
+        // The redraw is posted rather than run here, because rebuilding the child views in the
+        // middle of a layout pass would ask for another layout while this one is still running.
+        boolean widthChanged = w != mWidth;
         mWidth = w;
+        if (widthChanged) {
+            scheduleRedraw();
+        }
     }
 
     public interface OnItemClickListener {
